When the selection flips while the underline animation is still running, the line and the text alpha jump to the fixed starting values of the new direction. The reversal should carry on smoothly from what is on screen, because quick taps flicker today. Uninterrupted selection changes should look as they do now.

The start values in dispatchSetSelected depend only on the new selected flag. startAlpha is 102 when selecting and 255 when deselecting, and the listener likewise computes startX from zero or from the full startingX. That is right when the previous animation has finished. If it is still running, startX and textAlpha hold intermediate values, and the first frame of the new animation overwrites them with an end of the range.

Take text 200 px wide that is being selected and is interrupted at value 0.25, where startX is 50 and textAlpha is 140. Deselecting now begins at length 200 and alpha 255, so the line leaps to full width before it shrinks. With the change it begins at 50 and 140, passes 25 and 121 at value 0.5, and ends at 0 and 102. In the other direction, a deselection interrupted at 0.25 leaves 150 and 216, and reselecting continues from there instead of from 0 and 102.

I could always start from the current fields, but textAlpha and startX need not match the selection when nothing is running, for example before the first animation. So I use them only when mAnimator is running and keep the fixed starts otherwise. That check has to come before the running animator is stopped, since a cancelled animator no longer reports itself as running. Reversing the old animator would also avoid the jump, but it would keep the text width measured for the previous animation, whereas a new listener measures the current text.

With explicit start and end lengths, one interpolation serves both directions, so the two branches collapse. An uninterrupted change still gives 100 and 178 at value 0.5. A test should interrupt each direction partway and check that the first frame keeps the current length and alpha, that the last frame reaches the proper end, and that a change after a finished animation still uses the fixed starts.

@@ -67,9 +67,13 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
 
-        // Selecting fades from 102 to 255, and deselecting from 255 to 102.
+        // Read before the cancel below, which resets it. An interrupted animation hands its
+        // current line length and alpha to the new one, so nothing jumps on screen.
+        val interrupted = mAnimator?.isRunning == true
+
+        // Selecting fades from 102 to 255, and deselecting from 255 to 102, unless interrupted.
         val endAlpha = if (selected) 255 else 102
-        val startAlpha = if (selected) 102 else 255
+        val startAlpha = if (interrupted) textAlpha else if (selected) 102 else 255
 
 
         // Stops any running animation so two listeners never write startX and textAlpha at once.
@@ -82,19 +86,16 @@
             // Text width is measured once, when the animator is built. Text changed during the
             // animation is not re-measured.
             var startingX: Float = paint.measureText(text.toString())
+            val fromX = if (interrupted) startX else if (selected) 0f else startingX
+            val toX = if (selected) startingX else 0f
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
 
-                // At value 0.5 with text 200 px wide, both branches give startX 100 and alpha 178.
+                // Uninterrupted, value 0.5 with text 200 px wide gives startX 100 and alpha 178.
                 // Selecting ends at 200 and 255, deselecting at 0 and 102.
-                if (selected) {
-                    startX = value * startingX
-                    textAlpha = (startAlpha + (endAlpha - startAlpha) * value).toInt()
-                } else {
-                    startX = (1 - value) * startingX
-                    textAlpha = (endAlpha + (startAlpha - endAlpha) * (1 - value)).toInt()
-                }
+                startX = fromX + (toX - fromX) * value
+                textAlpha = (startAlpha + (endAlpha - startAlpha) * value).toInt()
 
                 // Replaces any text color set elsewhere with black at the animated alpha.
                 setTextColor(Color.argb(textAlpha, 0, 0, 0))
